The used-memory percentage can only be read with an Android Context. The total comes from /proc/meminfo, but the available amount comes from the ActivityManager, so code that holds a SystemStats without a Context cannot get memory figures. The two numbers also come from different sources. Add a way to read available memory, and the used-memory percentage, from /proc/meminfo alone, including on kernels that do not report MemAvailable. The current Context-based readings must give exactly the same results as today.

Today the percentage comes from readTotalMemInfo(Context context). It opens /proc/meminfo to find MemTotal in kB. It then calls getAvailMemory, which asks the ActivityManager for a MemoryInfo and returns availMem in bytes, and divides that by 1024 so the two figures are in the same unit. The Context is needed only for the second figure, yet the method cannot run without one. Some callers just write new SystemStats() and call getCpuInfo. Those callers have everything the CPU side needs, but they would need a Context to get the matching memory percentage.

The kernel already exposes what the ActivityManager is asked for. /proc/meminfo has MemAvailable on newer kernels. On older ones, MemFree, Buffers and Cached are the usual parts of a free-memory estimate. The file is already read for MemTotal, so a reading built only from it is cheap and consistent. Both numbers come from the same snapshot of the same file, in the same unit.

I want two public entry points. The first returns available memory in bytes without a Context. It sits right after getAvailMemory and keeps the same unit, so a caller can switch between them without converting. The second is a no-argument readTotalMemInfo. It returns an int percentage like the existing one, so it reads as the Context-free sibling of the method people already use. Neither changes a signature that exists today. The call from the dialog into readCpuTime and the getCpuInfo(true) call in the service stay exactly as they are.

I considered letting the existing method fall back to /proc when given a null Context. I rejected it. That would hide a change of data source behind an argument value, and a caller could not tell which figure it got. A separate method makes the choice explicit. I also considered rewriting readTotalMemInfo(Context) on top of the new parsing. I rejected that too, because its current results, odd corners included, should stay exactly as they are. The only change inside it is that its path string becomes a shared constant, MEMINFO_PATH, holding the same "/proc/meminfo". The file read is byte for byte the same.

The parsing goes into one private helper that returns a map from field name to kB value. It reads the file with FileUtils.readFile and a Scanner, as the rest of the file does. Each line is split on "[ ]+" with a limit of 3, the same split the existing MemTotal lookup uses. A line such as "MemTotal:        2000000 kB" gives the tokens "MemTotal:", "2000000" and "kB". The key is the first token without its colon, and the value is the parsed second token.

The existing code takes only the first MemTotal line (it guards with memMax == 0). The helper follows the same rule for every key, so the first occurrence wins. Lines with fewer than two tokens, or without a trailing colon on the first token, are skipped. A value that does not parse as a long is skipped on its own instead of aborting the whole read. If the file read itself fails, the exception is printed, as elsewhere in the file, and the map comes back empty.

A second private helper chooses the available figure from that map. MemAvailable wins when present, because it is the kernel's own estimate. Otherwise it sums whichever of MemFree, Buffers and Cached exist. When none of the four is present it returns -1 and not 0. That difference matters. With 0, a file that has MemTotal but no free-memory fields would read as 100 percent used, which is a claim we cannot make. The -1 lets each caller decide. The byte reading turns it into 0, matching the "return 0 on failure" habit of readCpuAverageRatio and the existing percentage method. The new percentage method also returns 0.

The no-argument percentage first requires MemTotal to be present and positive, and otherwise returns 0. This avoids a division by zero, which long arithmetic would otherwise raise as an exception. It then computes 100 * (memMax - memLeft) / memMax in long arithmetic. For normal inputs this truncates the same way the float cast in the existing method does. If the kernel ever reported more available than total, the result would be negative, so I clamp it at 0. The upper end cannot pass 100, because memLeft is never negative by that point.

Take a current kernel whose file has MemTotal 2,000,000 kB and MemAvailable 500,000 kB. Today the answer depends on the ActivityManager's availMem. If that were 512,000,000 bytes, it becomes 500,000 kB after division by 1024, and the result is 75. The new method reaches 75 directly: 100 * 1,500,000 / 2,000,000. The byte reading gives 500,000 * 1024 = 512,000,000.

Take an older kernel with MemTotal 1,000,000, MemFree 100,000, Buffers 20,000 and Cached 180,000, and no MemAvailable. The available estimate is 300,000 kB, so the percentage is 100 * 700,000 / 1,000,000 = 70. The byte reading is 307,200,000. If the same file lacked all three free fields as well, the percentage would be 0 and the byte reading 0.

Integer overflow is not a concern here. MemTotal values in kB for any phone or tablet are far below what 100 times a long can hold, and the values are kept as Long throughout.

The comments need to stay truthful. The class header currently says only that readTotalMemInfo returns used memory as a percentage. It should also say that the no-argument variant and the new byte reading work from /proc/meminfo alone. The Javadoc on the Context-based method should state where each of its two figures comes from and point to the /proc-only counterpart, so a reader knows there is a choice. The new methods carry their own worked example in the same style as the existing comments.

A test should pin down several cases. MemAvailable is preferred over the fallback sum when both exist. The fallback sums only the fields present. A file with MemTotal but no free fields gives 0, not 100. A missing or zero MemTotal gives 0 without throwing. A repeated key keeps its first value. A line with a non-numeric value is skipped while the other fields still count. Both examples above, 75 and 70, make good fixed inputs. A check that readTotalMemInfo(Context) still reads the same path and returns the same value for a given ActivityManager figure guards the compatibility promise.

Nothing outside this class needs to change, since every new entry point is an addition and the only touched line in the existing method reads the same file as before. Scanner, HashMap and Map are already imported and FileUtils is already used here, so no new imports are needed.

@@ -4,7 +4,8 @@
  * per-process CPU and RSS and sums the user CPU percent. readCpu, removeCpuPercent and
  * getCpuInfoMap work on that same instance map, so they depend on an earlier getCpuInfo call.
  * setMem fills in missing PSS through getProcessMemoryInfo, and readTotalMemInfo returns used
- * memory as a percentage.
+ * memory as a percentage. The no-argument readTotalMemInfo and readAvailMemory work from
+ * /proc/meminfo alone, so they need no Context.
  */
 package com.master.smartwifi.util;
 
@@ -31,6 +32,11 @@
      * Per-process results of the last top run, cleared at the start of each parse.
      */
     private HashMap<Integer, CpuInfo> processMap = new HashMap<Integer, CpuInfo>();
+
+    /**
+     * Kernel memory summary, one "Key:   value kB" field per line.
+     */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     /** 平均负载 */
     public static int readCpuAverageRatio(boolean isPcVersion) {
@@ -68,6 +74,17 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.availMem;
+    }
+
+    /**
+     * Available memory in bytes, read from /proc/meminfo without a Context. Uses MemAvailable
+     * when the kernel reports it, otherwise MemFree + Buffers + Cached. For example, 500,000 kB
+     * available gives 512,000,000. Returns 0 when the file cannot be read or holds none of these
+     * fields.
+     */
+    public final long readAvailMemory() {
+        long availKb = readAvailMemoryKb(readMemInfoKb());
+        return availKb < 0 ? 0 : availKb * 1024;
     }
 
     /**
@@ -316,6 +333,9 @@
 
     /**
      * 获取当前内存信息 return int型 已使用内存比
+     * 
+     * MemTotal comes from /proc/meminfo and the available memory from the ActivityManager. The
+     * no-argument readTotalMemInfo takes both from /proc/meminfo and needs no Context.
      */
     public final int readTotalMemInfo(Context context) {
         float memLeft = 0;
@@ -323,7 +343,7 @@
         int byteMemRatio = 0;
 
         try {
-            byte[] bs = FileUtils.readFile("/proc/meminfo");
+            byte[] bs = FileUtils.readFile(MEMINFO_PATH);
 
             Scanner scanner = new Scanner(new String(bs));
             while (scanner.hasNextLine()) {
@@ -346,4 +366,75 @@
         }
         return byteMemRatio;
     }
+
+    /**
+     * 获取当前内存信息 return int型 已使用内存比, with both figures taken from /proc/meminfo so
+     * that no Context is needed. The available amount is MemAvailable, or MemFree + Buffers +
+     * Cached on kernels that do not report it. For example, a total of 2,000,000 kB with 500,000
+     * kB available gives 75. Returns 0 when MemTotal or every available field is missing.
+     */
+    public final int readTotalMemInfo() {
+        HashMap<String, Long> memInfo = readMemInfoKb();
+        Long memMax = memInfo.get("MemTotal");
+        if (memMax == null || memMax <= 0)
+            return 0;
+
+        long memLeft = readAvailMemoryKb(memInfo);
+        if (memLeft < 0)
+            return 0;
+
+        long byteMemRatio = 100 * (memMax - memLeft) / memMax;
+        // Kept at 0 or above in case the kernel reports more available than total.
+        return (int) (byteMemRatio < 0 ? 0 : byteMemRatio);
+    }
+
+    /**
+     * Available memory in kB from parsed meminfo fields: MemAvailable if present, otherwise the
+     * sum of whichever of MemFree, Buffers and Cached are present. Returns -1 when none of them
+     * is, so that a missing figure is not mistaken for no free memory.
+     */
+    private static long readAvailMemoryKb(Map<String, Long> memInfo) {
+        Long available = memInfo.get("MemAvailable");
+        if (available != null)
+            return available;
+
+        long total = -1;
+        for (String key : new String[] { "MemFree", "Buffers", "Cached" }) {
+            Long value = memInfo.get(key);
+            if (value != null)
+                total = (total < 0 ? 0 : total) + value;
+        }
+        return total;
+    }
+
+    /**
+     * Reads /proc/meminfo into field name to value in kB. As in readTotalMemInfo(Context), only
+     * the first line of each field counts. Lines without a numeric value are skipped, and a
+     * failed read gives an empty map.
+     */
+    private static HashMap<String, Long> readMemInfoKb() {
+        HashMap<String, Long> memInfo = new HashMap<String, Long>();
+        try {
+            byte[] bs = FileUtils.readFile(MEMINFO_PATH);
+
+            Scanner scanner = new Scanner(new String(bs));
+            while (scanner.hasNextLine()) {
+                // MemTotal:        2000000 kB
+                String[] tokens = scanner.nextLine().split("[ ]+", 3);
+                if (tokens.length < 2 || !tokens[0].endsWith(":"))
+                    continue;
+
+                String key = tokens[0].substring(0, tokens[0].length() - 1);
+                if (memInfo.containsKey(key))
+                    continue;
+                try {
+                    memInfo.put(key, Long.parseLong(tokens[1]));
+                } catch (NumberFormatException e) {
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return memInfo;
+    }
 }
